In the tutorial list, each group shows its courses in a horizontal row. If a user scrolls a row sideways, moves down the list until that row is recycled, and then comes back, the row can start again at its first course and the user has lost their place. Each group should keep its horizontal position while the list is in use, and no group should pick up the position of another. If a group's courses have changed since the user scrolled, its row should start from the beginning. Positions need not survive leaving the screen.

On every bind, bindItem assigns a new horizontal LinearLayoutManager to binding.recyclerView, and a new TutorialAdapter is built and filled through updateGroup. A fresh LinearLayoutManager has no anchor, so its first layout starts at position 0 with offset 0. Nothing in bindItem records where the previous layout manager stood. The horizontal position therefore lives only as long as one binding of the row, and any rebind discards it, whether the vertical list recycled the row or the group's contents changed.

Keeping the layout manager across binds would not solve this. The same nested RecyclerView serves different groups over time, so a layout manager that survives would carry one group's position into another group's row. The position belongs to the group, and the group already has an identity in this class, because areItemsTheSame compares ids. I therefore keep a map in the adapter, keyed by item.id, that holds the state returned by the layout manager's onSaveInstanceState. For a LinearLayoutManager that state contains both the anchor position and its pixel offset, so a half-scrolled card comes back half-scrolled.

The next question is when to save. Saving the outgoing group at the start of the next bind looks cheaper, but it fails when two recycled rows wait in the pool. Group A can then be bound to the row that last showed group B, while A's own position still sits unsaved in the other row. A scroll listener avoids this, because the map is current after every movement. The listener is constructed with the group it serves, and bindItem calls clearOnScrollListeners before it changes anything else on the row, so a reused row cannot write under the id of the group it showed before. That call removes every scroll listener on the nested RecyclerView, which is acceptable as long as nothing else registers one there. That is probably the case, but I should check it. RecyclerView also calls onScrolled with dx equal to 0 after some layouts. The listener ignores those calls, since they do not mean that the row moved.

Restoring has to come after updateGroup. LinearLayoutManager keeps a restored state only until the next layout completes, so a layout over an empty adapter would use it up. TutorialAdapter is new on each bind, and the first list given to a fresh ListAdapter is applied synchronously, so the courses are probably in place when updateGroup returns. If updateGroup turns out to post its work instead, the restore would have to wait for that, so this is worth confirming.

A saved position only makes sense for the courses it was taken from. I store the group next to the state and restore only when its courses equal those of the item being bound. I compare courses rather than the whole TutorialGroup, because a corrected title or a new course_count should not send the user back to the start. The map gains at most one entry per group id that has been scrolled, and it disappears with the adapter. TutorialActivity obtains the adapter by injection and the constructor still takes no arguments, so nothing changes for it.

Take a group with 8 listed courses and a course_count of 12, whose row is scrolled until position 5 is the first visible card, shifted 20 pixels past the left edge. Today a rebind shows position 0 at offset 0. With the saved state, it shows position 5 at offset -20 again, and the third argument to updateGroup is still true because 12 is greater than 8. If a refresh replaces those 8 courses with 3 different ones, the comparison fails, nothing is restored, and the row starts at position 0.

A test should scroll one group's row, rebind that group on a different row view, and check both the first visible position and its offset. It should also bind a second group to the row that was scrolled and check that the second group starts at 0, then scroll it and check that the first group's position is unaffected. A last case should change the courses under the same id and expect the start of the row, while a change of title alone should keep the position.

@@ -2,13 +2,17 @@
  * Lists tutorial groups, each with a title, a horizontal row of its courses and a more link.
  * bindItem gives the nested RecyclerView a horizontal LinearLayoutManager and adds a transparent
  * left divider once. It then builds a new TutorialAdapter on every bind and fills it through
- * updateGroup. The more link records a click and opens the group's category by its id.
+ * updateGroup. A group's horizontal scroll position is remembered by its id and restored on the
+ * next bind while its courses are unchanged. The more link records a click and opens the group's
+ * category by its id.
  */
 package com.solderia.light.app.ui.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solderia.light.R
 import com.solderia.light.app.data.retrofit.reponse.TutorialGroup
 import com.solderia.light.app.ui.activity.TutorialActivity
@@ -24,9 +28,14 @@
 
 class TutorialGroupAdapter : BaseListAdapter<TutorialGroup, ListItemTutorialGroupBinding>(R.layout.list_item_tutorial_group, TutorialGroupDiffCallback()) {
 
+    // The last horizontal position of each row the user has scrolled, keyed by group id.
+    private val rowPositions = HashMap<Any?, RowPosition>()
+
     override fun bindItem(binding: ListItemTutorialGroupBinding, position: Int, item: TutorialGroup) {
         binding.tvTitle.text = item.title
         binding.recyclerView.apply {
+            // A reused row must stop recording for the group it showed before.
+            clearOnScrollListeners()
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The row's RecyclerView is reused when views are recycled, so checking the count
             // stops a new divider being added on every rebind.
@@ -46,9 +55,33 @@
         // example, 12 against 8 shows the arrow and 8 against 8 hides it.
         adapter.updateGroup(item.title, item.courses, item.course_count > item.courses.size)
 
+        // The next layout uses up the restored state, so the courses must be in the adapter first.
+        rowPositions[item.id]?.takeIf { it.group.courses == item.courses }?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it.state)
+        }
+        binding.recyclerView.addOnScrollListener(RowPositionListener(item))
+
         binding.tvMore.setOnDebouncedClickListener {
             StatTracker.trackClick(GenericClick("\u66f4\u591a", "\u6559\u7a0b\u5206\u7c7b\u9875", item.title + "_" + ExportHolder + ".MORE", TutorialActivity::class.java))
             RouteNavigator.openTutorialCategory(item.title, item.id)
+        }
+    }
+
+    /**
+     * A saved layout manager state, with the group whose courses it was taken from.
+     */
+    private class RowPosition(val group: TutorialGroup, val state: Parcelable)
+
+    /**
+     * Records the position of one group's row each time the row moves.
+     */
+    private inner class RowPositionListener(private val group: TutorialGroup) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with dx 0, when the row has not moved.
+            if (dx == 0) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                rowPositions[group.id] = RowPosition(group, it)
+            }
         }
     }
 
